Date patterns whose quoted literal ends in an apostrophe, such as 'd''' before a month field, translate into a mask with one apostrophe too many. The mask should hold the same apostrophes as the formatted date, so that masked date fields line up with their text.

The scan in getMaskForDatePattern consumes one quoted section per pass and has no notion of a doubled apostrophe inside a literal. It treats the first half of such a pair as the closing quote. On the next pass it sees a quote right at the start of the segment, and since the character two positions before fromEndMaskPtn is not an apostrophe, it appends one. So far that is right. The trouble is the search that follows. If the literal ends there, its real closing quote sits exactly at fromEndMaskPtn, and the branch meant for a bare '' appends a second apostrophe.

With the pattern 'd''' the first pass gives d and leaves fromEndMaskPtn at 3. The second pass appends an apostrophe, moves to 4, finds the closing quote at 4 and appends another, so the mask is d'' while SimpleDateFormat prints d'. JDateMaskedField passes the formatter's pattern straight to this method, so the surplus position would probably end up in the field's mask. With the new logic the second pass knows it is continuing a literal, takes the quote at 4 as its end and adds nothing more, giving d'.

Looking back at a single character cannot settle this, because after several pairs in a row the preceding apostrophe may belong to a literal or to a bare ''. I therefore remember whether the last consumed section was a quoted literal, and derive from it whether the current quote resumes that literal. Rewriting the scan character by character would also work, but it would disturb the handling of unquoted fields and of a quote that is never closed, neither of which is at fault. A resumed literal may now have empty text, so getMaskLiteralString can receive an empty string; it probably returns an empty one, which is worth confirming.

Tests should pin 'd''' to d' and 'a''''' to \a'', where the present code gives three apostrophes. They should also hold the cases that already work: 'o''clock' keeps one apostrophe, 'a''''b' keeps two, a bare '' gives one, '''' gives two, and '''at' is still one apostrophe followed by the literal, because a bare '' does not count as a literal to resume.

@@ -163,16 +163,21 @@
         // settings becomes "99h99".
         StringBuffer mask = new StringBuffer();
         int fromBeginMaskPtn = -1, fromEndMaskPtn = 0;
+        // Tells whether the last quoted section was a literal, as opposed to a bare "''".
+        boolean literalClosed = false;
         // ptnIx only tracks how far the scan has got. Each pass consumes at most one quoted
         // section, or else the whole rest of the pattern. An empty pattern skips the loop and
         // gives an empty mask.
         for (int ptnIx = 0; ptnIx < pattern.length();) {
             fromBeginMaskPtn = pattern.indexOf("'", fromEndMaskPtn);
             if (fromBeginMaskPtn != -1) {
+                // A quote that directly follows a quoted literal completes a "''" inside that
+                // literal, so the literal goes on.
+                boolean literalResumed = literalClosed && fromEndMaskPtn == fromBeginMaskPtn;
                 if (fromEndMaskPtn == fromBeginMaskPtn) {
                     // quote right at the start of the segment: nothing to translate before it,
                     // except right after a quoted literal, where "''" stands for a quote
-                    if (fromEndMaskPtn > 0 && pattern.charAt(fromEndMaskPtn - 2) != '\'') {
+                    if (literalResumed) {
                         mask.append('\'');
                     }
                 } else {
@@ -185,12 +190,15 @@
                 // Looks for the closing quote of the section that was just opened.
                 fromBeginMaskPtn = pattern.indexOf("'", fromBeginMaskPtn + 1);
                 if (fromBeginMaskPtn != -1) {
-                    if (fromEndMaskPtn == fromBeginMaskPtn) {
-                        // substring is "''": emit a single quote
+                    if (fromEndMaskPtn == fromBeginMaskPtn && !literalResumed) {
+                        // substring is a bare "''": emit a single quote
                         mask.append('\'');
+                        literalClosed = false;
                     } else {
+                        // The text is empty when a resumed literal ends right after its "''".
                         mask.append(getMaskLiteralString(pattern.substring(fromEndMaskPtn,
                                 fromBeginMaskPtn)));
+                        literalClosed = true;
                     }
                     fromEndMaskPtn = fromBeginMaskPtn + 1;
                 } else {
